Code that needs a creator for a specific type has to pass a bare kind number and then cast the result unchecked. If the number belongs to another type, the cast still succeeds and the mistake only shows up later, when a parcel is read. We want a way to obtain a correctly typed creator that rejects a mismatched kind immediately and names both types. Existing construction must keep working unchanged.

ParcelCreatorDispatch implements Creator<Any>, and the only thing that tells one instance from another is the Int in kind. Callers therefore write things like ParcelCreatorDispatch(8) as Parcelable.Creator<LoadUrlAction> in their CREATOR fields. The type argument is erased at runtime, so this cast checks only that the object is a Creator. Nothing compares the number with the type written beside it, and a typo in the number compiles and runs up to the first use.

The class already holds the information needed for a check. newArray calls arrayOfNulls with a concrete type in the branches for kinds 15 to 18, and the array's runtime component type is that class. I can therefore expose targetType as the component type of newArray(0), and build a companion function, creatorFor, that takes the kind and the expected Class, compares the two and only then performs the cast. I prefer this to a separate table from kind to Class, because such a table would be one more numbering to keep in step with the two when expressions. Checking in the constructor is not possible, since it receives only the number and has no expected type to compare.

Take kind 16 paired by mistake with CredentialsRequestResult. Today ParcelCreatorDispatch(16) as Parcelable.Creator<CredentialsRequestResult> succeeds, and newArray(2) on it returns a CameraRequestResult array of two nulls. With creatorFor(16, CredentialsRequestResult::class.java), the call throws IllegalArgumentException with the message "kind 16 builds app.effects.actions.CameraRequestResult, not app.effects.actions.CredentialsRequestResult". With 17 instead, the classes match and the caller gets a creator that needs no cast of its own.

An unknown kind such as 19 needs no extra handling: targetType calls newArray, whose else branch already throws IllegalArgumentException with "unknown kind 19". The comparison is for the exact class, so passing a supertype is rejected too; that is right here, because Creator<T> is invariant and its newArray should be typed for T. A likely place to call creatorFor is a type's own CREATOR initialiser, so it matters that creating an empty array and taking a class literal do not initialise the element class. A mismatch there would surface as a failure to initialise that class, which is still earlier and clearer than a misread parcel. The cost is one empty array per call, which is negligible for a value held in a static field.

The constructor, kind, createFromParcel and newArray keep their behaviour, so current callers with their own casts compile and behave as before; they can move over one at a time. A test should pin down that creatorFor(17, CredentialsRequestResult::class.java) returns a creator whose newArray has that component type, that the same class with 16 throws and the message contains both class names, and that 19 throws the existing unknown-kind message. Looping over every supported kind and checking that createFromParcel returns an instance of targetType would also catch the two when expressions drifting apart, though that needs a suitably filled Parcel for each kind.

@@ -17,6 +17,13 @@
  * shifts every later value.
  */
 class ParcelCreatorDispatch(@JvmField val kind: Int) : android.os.Parcelable.Creator<Any> {
+
+    /**
+     * The concrete class this creator builds. It is taken from the element type of newArray, so
+     * there is no further numbering to keep in step. An unknown kind throws here as it does there.
+     */
+    val targetType: Class<*>
+        get() = newArray(0).javaClass.componentType
 
     override fun createFromParcel(parcel: android.os.Parcel): Any? =
         when (kind) {
@@ -204,4 +211,25 @@
             18 -> arrayOfNulls<fr.rallelix.mcdplus.ui.web.GenericWebViewFragmentState>(size)
             else -> throw IllegalArgumentException("unknown kind " + kind)
         }
+
+    companion object {
+        /**
+         * Returns the creator for the kind, typed as a creator of the given class. A plain cast
+         * cannot check the type argument, so a wrong number would go unnoticed until a parcel is
+         * read. Here a kind that builds any other class throws IllegalArgumentException at once.
+         * The class must match exactly, so a supertype is refused as well.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorFor(kind: Int, type: Class<T>): android.os.Parcelable.Creator<T> {
+            val dispatch = ParcelCreatorDispatch(kind)
+            val built = dispatch.targetType
+            if (built != type) {
+                throw IllegalArgumentException(
+                    "kind " + kind + " builds " + built.name + ", not " + type.name,
+                )
+            }
+            // The classes are equal, so everything this creator returns is a T.
+            return dispatch as android.os.Parcelable.Creator<T>
+        }
+    }
 }
